The homepage countdown finishes too soon. Once less than a full second remains, the finish listener can be told immediately, and a countdown shorter than a second can end the moment it starts. The displayed time also runs low: with 59,999 ms left it already reads 59 seconds.

The listener should hear of the end only when the full requested time has passed. Until then the text should show the remaining time rounded up to whole seconds, changing promptly as each second passes and never dropping to zero early. Existing callers should keep working unchanged, including restarting a timer.

The cause sits in onTick. It converts the remaining milliseconds with a plain integer division by 1000, so every partial second is thrown away. The result then does two jobs: it is the number to display, and zero is taken to mean that the countdown is over, in which case onTick calls onFinish itself. Any tick that arrives with less than 1000 ms left therefore ends the countdown, although the timer still has time to run.

Two inputs make this concrete. With 999 ms left, the division gives 0, the else branch runs, and the listener is told almost a second early. With 59,999 ms left it gives 59, though practically a whole minute remains. The worst case is a helper built with 800 ms: if the first tick arrives straight after the start, it already yields 0, so the listener hears of the end when nothing has elapsed yet.

The simplest remedy would be to drop the else branch and leave the division alone. That would put the end in the right place, but the text would still run up to a second behind the truth, and it would either sit at zero or stop updating during the last second. For a countdown, rounding up is the natural reading: a displayed 1 means that some part of the last second is still left. I put that rounding in a small static method, secondsLeft, which adds 999 before dividing by 1000. Then 999 gives 1, 1,000 gives 1, 1,001 gives 2 and 59,999 gives 60.

Once the value is rounded up, any positive remainder gives at least 1, so zero no longer has a meaning inside onTick. CountDownTimer calls its own onFinish when the time is up, and that becomes the only path to the listener. The 800 ms helper then shows one second and notifies after roughly 800 ms, which is what its caller asked for.

Rounding alone leaves a weakness in the tick interval. With ticks a whole second apart, the text changes in step with the ticks and not with the second boundaries. A 4,500 ms countdown would show 5 at the start and keep showing it until the next tick at about 3,500 ms, although 4 is right from 4,000 ms onward. Some platform versions also, as far as I know, deliver no tick when less than one interval remains, and then the final 1 would never appear. A shorter interval deals with both, so I tick every 100 ms.

Ten ticks a second should not mean ten text updates a second. I keep the last posted value in lastShownSeconds and post only when the new value differs, so the view still gets about one update per second. The text can now lag a boundary by about one tick plus whatever delay the handler adds. I prefer this to computing a delay to the next boundary by hand, because CountDownTimer already does the scheduling and a second mechanism would be more to get wrong.

That remembered value needs the same care as the finished flag when a timer is restarted. If a one-second countdown ends with 1 as its last value and is started again, the first tick would again yield 1 and be skipped, so a view whose text was replaced in the meantime would not be refreshed. startTimer therefore sets lastShownSeconds back to -1, a value that no real tick produces, next to where it resets finished. The finished check stays in onFinish as well. onTick no longer triggers it, but it still holds the listener to a single notification for each startTimer call.

For callers the visible differences are timing and text. HomepageActivity cancels its helper, builds one from a time offset, sets a listener and starts it, and none of those calls changes. Its listener simply fires when the offset has elapsed and no longer up to a second before. I still have to check what that listener does, but if it refreshes data that becomes valid at the deadline, the later moment is probably the better one for it.

I leave the text alone at the moment of finishing, so its last value is normally one second, as it normally is today. Writing zero there is tempting, but updates go through UiHandlers, and a posted zero could land after the listener has put its own text in the same view. What the view shows after the end is better left to the listener.

Tests should pin secondsLeft directly, since it needs no Android classes: 1, 999 and 1,000 give 1, 1,001 gives 2, and 59,999 gives 60. With a controllable looper, an 800 ms countdown should not notify before its time is up and should notify exactly once afterwards. A further case should start the same helper again after it has finished and expect both a fresh first text update and a second notification.

@@ -1,7 +1,9 @@
 /*
- * Drives a one-second countdown that writes the remaining time as HH:MM:SS into a TextView and
- * tells one listener when it ends. CountDownTimer calls onTick and onFinish. Text updates are
- * posted through UiHandlers with a UiRunnable tied to the activity. The finished flag makes sure
+ * Drives a countdown that writes the remaining time as HH:MM:SS into a TextView and tells one
+ * listener when the whole time has passed. CountDownTimer calls onTick and onFinish. The time
+ * shown is rounded up to whole seconds, so it stays above zero until the end. Text updates are
+ * posted through UiHandlers with a UiRunnable tied to the activity, and only when the number of
+ * seconds has changed. The finished flag makes sure
  * the listener hears of the end once per startTimer call. formatTime is static, and it leaves its
  * middle results in static fields that every instance shares.
  */
@@ -19,6 +21,20 @@
     private TextView countDownTv;
     private OnFinishListener listener;
     private boolean finished;
+    /**
+     * The seconds value that was last posted to the view, or -1 if the current run has posted
+     * nothing yet.
+     */
+    private int lastShownSeconds = -1;
+    /**
+     * Milliseconds per second, used to turn the remaining time into whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Time between two ticks. It is well below a second, so that the text changes soon after each
+     * second boundary and the last second is shown too.
+     */
+    private static final int TICK_MILLIS = 100;
     /**
      * These four static fields are scratch values that formatTime overwrites on every call.
      */
@@ -40,17 +56,16 @@
             final Activity activity, TextView countDownTv,
             long millisInFuture) {
         this.countDownTv = countDownTv;
-        // Ticks every 1000 ms for millisInFuture in total.
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // Ticks every TICK_MILLIS for millisInFuture in total.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 //倒计时完成
                 if (finished) {
                     return;
                 }
-                // onFinish can come from onTick when the count reaches zero and again from the
-                // timer itself. The flag is set before notifying, so the second call returns
-                // early.
+                // Only the timer itself calls this, once the whole time has passed. The flag is
+                // set before notifying and keeps the listener to one call per startTimer.
                 finished = true;
                 if (listener != null) {
                     listener.onFinish();
@@ -59,11 +74,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,999 ms shows 59 and 999 ms becomes 0, which
-                // ends the countdown early.
-                final int time = (int) (millisUntilFinished / 1000);
+                // Several ticks fall within one second, so the text is posted only when the
+                // value differs from the last one. The end is left to onFinish.
+                final int time = secondsLeft(millisUntilFinished);
                 //更新剩余时间
-                if (time != 0) {
+                if (time != lastShownSeconds) {
+                    lastShownSeconds = time;
                     UiHandlers.post(new UiRunnable(activity) {
                         @Override
                         public void run() {
@@ -74,17 +90,25 @@
                             }
                         }
                     });
-                } else {
-                    onFinish();
                 }
             }
         };
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds. For example, 1000 and 999 both give
+     * 1, and 1001 gives 2, so the result is 0 only when no time is left.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     //开始计时
     public void startTimer() {
         // The flag is reset here so that a restarted timer can notify the listener again.
         finished = false;
+        // Forgetting the last value makes the first tick of a restarted timer update the text.
+        lastShownSeconds = -1;
         countDownTimer.start();
     }
 
